When the device offers no trigger operations, the screen shows a silent blank list, and saving only says "请选择功能". When editing a saved condition, an empty reply crashes on the first row. The user should be told the device has nothing to configure.

In callBackUiThread, code 157 takes getOpers() from the reply and uses it straight away. When editing a trigger or exec condition, it writes the saved value and symbol into opersBeans.get(0). If the server answers with an empty list, that call throws IndexOutOfBoundsException. If opers is null, either that call or mDatas.addAll fails. When adding, an empty reply does not crash, but the list stays blank with no explanation. Tapping save then shows "请选择功能", as if the user had simply not picked anything.

I want to handle the empty case where it arises, at the top of case 157, before the saved condition is merged in. If opers is null or empty, I clear mDatas, refresh the adapter, show a toast that the device has no trigger functions, and break. The merge is skipped, so there is no row 0 to write into. I prefer this to guarding each opersBeans.get(0) call separately. Those guards would still leave the user without any explanation, and the action branch already handles an empty list through its loops.

The save action needs the same distinction. mDatas is also empty before the fetch answers and after a failed load (158). In those cases "no functions" would be misleading. So I keep a flag that is set only once code 157 has arrived. onFunction shows the no-functions hint only when that flag is set and the list is empty. It falls back to "请选择功能" for every other empty list or empty first value, exactly as now. The comment above that check has to describe the new split.

Example: a reply with opers [] when editing with a triggerCondition extra currently throws at opersBeans.get(0). With the change it shows "该设备暂无可设置的触发功能" and leaves the list empty. Example: the same reply when adding currently gives a blank list, and save says "请选择功能". With the change, both the load and a later save tap say the device has no trigger functions. A Robolectric test should feed a 157 message with empty opers while isAdd is false and assert that nothing is thrown and mDatas stays empty. It should also check that save before any 157 still shows "请选择功能".

@@ -73,6 +73,11 @@
      */
     private List<AutoFunctionEntity.DataBean.OpersBean> mDatas = new ArrayList<>();
     /**
+     * Set once the operations reply (code 157) has arrived, so an empty mDatas can be told apart
+     * from a load that is still pending or has failed.
+     */
+    private boolean opersLoaded;
+    /**
      * A second, detached inflation of the activity layout, used only as the anchor view passed to
      * the options popup's showAtLocation.
      */
@@ -125,9 +130,12 @@
             @Override
             public void onFunction() {
 
-                // Only the first operation's value is submitted; an empty list is treated like an
-                // empty value.
-                if (mDatas.isEmpty() || mDatas.get(0).getValue().isEmpty()) {
+                // Only the first operation's value is submitted. A loaded but empty list means the
+                // device has nothing to configure; any other empty list is treated like an empty
+                // value.
+                if (opersLoaded && mDatas.isEmpty()) {
+                    ToastUtil.show("该设备暂无可设置的触发功能");
+                } else if (mDatas.isEmpty() || mDatas.get(0).getValue().isEmpty()) {
                     ToastUtil.show("请选择功能");
                 } else {
                     subsetSetscene(mDatas.get(0).getValue());
@@ -325,6 +333,16 @@
 
             case 157:
                 List<AutoFunctionEntity.DataBean.OpersBean> opersBeans = ((AutoFunctionEntity) msg.obj).getData().getOpers();
+                opersLoaded = true;
+
+                // A device without operations gets an empty list and a hint instead of a blank
+                // screen; the saved condition is not merged because there is no row to hold it.
+                if (opersBeans == null || opersBeans.isEmpty()) {
+                    mDatas.clear();
+                    autoFunctionAdapter.notifyDataSetChanged();
+                    ToastUtil.show("该设备暂无可设置的触发功能");
+                    break;
+                }
 
                 // When editing, the server's fresh operations are pre-filled with the saved
                 // selection before they are shown, so the user sees the choices they made earlier.
